The traceability tree for a principal launch is always expanded to the very end. Every applied item that has its own aggregated entry is opened in turn, and a caller has no way to ask for only the first few levels. For items used deep in the production chain, that means many queries and a large tree when often only the nearest applications matter. Let callers optionally limit how many levels below the root are expanded, and let them find out whether the limit left something unopened. Without a limit, the result must stay as it is today.

The tree is built by getTreeNodeRastreabilidade calling itself. For each exit launch it looks up the principal entry launch, and when that entry exists and carries its own aggregation code, the method is called again with that entry as lctoprinc. Each such call wraps its arguments in a node and, if the entry's family is positive, runs the two exit queries again. The only thing that ends a branch is the data: no rows, no entry, no code, or no positive family.

Nothing in that call chain knows how deep it is. The arguments are the node's own fields plus the entry launch, so there is neither a level to compare nor a limit to compare it with. Someone who only wants to see where a lot is applied directly still pays for every later level, since each child costs an entry lookup and each expandable child two more queries. Recursion also keeps no memory of launches already opened, so a chain that came back on itself would not stop. Whether the data allows that still has to be checked, but a limit would at least bound it.

I want the limit to be an optional property of the business object, not an extra argument. BOFactory creates the object with new SCE0502BO(), so the no-argument constructor has to stay, and a setter fits next to it. A null value, which is also the initial one, means no limit. Callers that never touch the setter therefore keep the full tree they get today, and the public method keeps its signature.

The depth itself cannot live in a field that goes up and down around the recursive call, because an exception such as a cancellation would leave it wrong for the next use. It is safer as a parameter. So the public method becomes a thin entry point that starts at level zero, and the existing body moves into a private montarTreeNodeRastreabilidade that takes nivel as its last argument. The two recursive calls, one for control 2 rows and one for control 1 rows, pass nivel + 1. If either one kept calling the public method, it would restart the count and clear the indicator halfway through, so both must change together.

The place to stop is inside the block already guarded by the code and family checks, just before the first exit query. Testing the limit in the loops instead, and sending children to comporTreeNode when the limit is reached, would also work, but the same test would be needed twice. It would also miss the entry's own family, which is only checked once the recursive call begins. Stopping inside the guarded block means a node at the limit is still created with all its fields, and the method returns it without children.

A cut tree looks exactly like a complete one, because a node that was not opened and a node with nothing below it are both childless. Someone reading it could conclude that an item was never applied further. For that reason I add isNivelMaximoAtingido, which becomes true when at least one node with a code and a positive family is left unopened. It does not promise that children exist, since finding that out would take the very queries the limit is meant to save; the comment on the method says so. The public method clears it at the start, so reusing the object does not carry over an old answer.

Take item A applied to B, B to C and C to D, where each of B and C has an entry with a code and family 5, and D's entry has no code. Today a call for A, itself with a code and a positive family, gives A, B, C and D, with D as a leaf. With the limit at 1, A is at level 0 and is opened, B is reached at level 1 and returned childless, and the indicator is true. With the limit at 3, D is still created by comporTreeNode because its entry has no code, so the whole chain appears and the indicator stays false.

The boundary deserves care. Comparing with nivel >= nivelMaximo makes the limit count levels below the root, which is how a user would read it. Zero or a negative number would give only the root, which is hardly what anyone means to ask for, so the setter rejects values below 1 with an IllegalArgumentException. An entry with a family of 0 at the limit must not raise the indicator, and it does not, because the family check comes first.

Progress messages need no new text. The entry message is still set for every node that goes through the private method, including those at the limit, and child messages simply stop where the expansion stops. The cast to MutableTreeNode also remains valid, since the private method still returns the DefaultMutableTreeNode it builds. The class comment gains a sentence about the limit.

A test with a stubbed Bc02DAO should pin down the unlimited tree, the chain above with limits 1 and 3, and the state of the indicator in each case. It should also check that a limited call followed by setNivelMaximo(null) and a second call gives the full tree with the indicator false. One case must use control 1 rows and another control 2 rows, since each has its own recursive call.

@@ -6,6 +6,8 @@
  * For each child it looks up the principal entry launch by item, lot and series; when that entry
  * exists and has its own aggregation code the method recurses with it, otherwise comporTreeNode
  * makes a leaf. Progress messages and cancellation checks run per child.
+ * An optional limit, set through setNivelMaximo, stops the expansion after that many levels below
+ * the root; isNivelMaximoAtingido then tells whether some node was left unexpanded.
  */
 package sam.business.sce;
 
@@ -29,9 +31,39 @@
 	 */
 	private Bc02DAO bc02Dao;
 
+	/**
+	 * Number of levels expanded below the root; null means no limit.
+	 */
+	private Integer nivelMaximo;
+
+	/**
+	 * True when the last tree has an expandable node that was left closed because of the limit.
+	 */
+	private boolean nivelMaximoAtingido;
+
 	public SCE0502BO() {
 		super();
 		bc02Dao = RootDAO.factory.getBc02DAO();
+	}
+
+	/**
+	 * Limits how many levels below the root are expanded by the next calls.
+	 * 
+	 * @param nivelMaximo number of levels, at least 1, or null to expand everything
+	 */
+	public void setNivelMaximo(Integer nivelMaximo) {
+		if (nivelMaximo != null && nivelMaximo < 1) {
+			throw new IllegalArgumentException("Limite de profundidade deve ser maior que zero: " + nivelMaximo);
+		}
+		this.nivelMaximo = nivelMaximo;
+	}
+
+	/**
+	 * Tells whether the limit stopped the expansion of some node in the last tree. The queries of
+	 * that node are not run, so it may turn out to have no children.
+	 */
+	public boolean isNivelMaximoAtingido() {
+		return nivelMaximoAtingido;
 	}
 
 	/**
@@ -43,6 +75,17 @@
 	 */
 	public TreeNode getTreeNodeRastreabilidade(Long id, Integer mps,
 			String codigoitem, String descricaoitem, String unidade, Decimal quantidade, String lote, String serie, Bc02 lctoprinc)
+			throws Exception, ThreadCanceladaException {
+		nivelMaximoAtingido = false;
+		return montarTreeNodeRastreabilidade(id, mps, codigoitem, descricaoitem, unidade, quantidade, lote, serie, lctoprinc, 0);
+	}
+
+	/**
+	 * Builds the node and, recursively, its children. The root has nivel 0 and each recursive call
+	 * goes one level down.
+	 */
+	private TreeNode montarTreeNodeRastreabilidade(Long id, Integer mps,
+			String codigoitem, String descricaoitem, String unidade, Decimal quantidade, String lote, String serie, Bc02 lctoprinc, int nivel)
 			throws Exception, ThreadCanceladaException {
 		try {
 			super.setMensagem("Exibindo a rastreabilidade do item " + codigoitem + " " + descricaoitem);
@@ -63,6 +106,12 @@
 					&& lctoprinc.getBc02famaglut() != null
 					&& lctoprinc.getBc02famaglut().compareTo(0L) > 0) {
 				
+				// At the limit the node is kept, but its children are not searched.
+				if (nivelMaximo != null && nivel >= nivelMaximo) {
+					nivelMaximoAtingido = true;
+					return noraiz;
+				}
+				
 				// Control 2 filters on both family and aggregation code.
 				ListResultSet rsLctosAglut = bc02Dao.findLancamentosPrincipaisDeSaidaByCtrlAndFamAndCodAglut(2, lctoprinc.getBc02famaglut(), lctoprinc.getBc02codaglut());
 				if(rsLctosAglut != null && rsLctosAglut.size() > 0) {
@@ -76,7 +125,7 @@
 						// family there yields a childless node.
 						if (lctoprincEntrada != null && lctoprinc.getBc02famaglut() != null	&& lctoprinc.getBc02famaglut().compareTo(0L) > 0 && lctoprincEntrada.getBc02codaglut() != null) {
 							// The cast holds because this method returns a DefaultMutableTreeNode.
-							noraiz.add((MutableTreeNode) getTreeNodeRastreabilidade(rsLctosAglut.getLong(i, "bc02id"), rsLctosAglut.getInteger(i, "ab50mps"), rsLctosAglut.getString(i, "ab50codigo"), rsLctosAglut.getString(i, "aa50na"), rsLctosAglut.getString(i, "bc02umd"), rsLctosAglut.getDecimal(i, "bc02qt"), rsLctosAglut.getString(i, "bc02lote"), rsLctosAglut.getString(i, "bc02serie"), lctoprincEntrada));
+							noraiz.add((MutableTreeNode) montarTreeNodeRastreabilidade(rsLctosAglut.getLong(i, "bc02id"), rsLctosAglut.getInteger(i, "ab50mps"), rsLctosAglut.getString(i, "ab50codigo"), rsLctosAglut.getString(i, "aa50na"), rsLctosAglut.getString(i, "bc02umd"), rsLctosAglut.getDecimal(i, "bc02qt"), rsLctosAglut.getString(i, "bc02lote"), rsLctosAglut.getString(i, "bc02serie"), lctoprincEntrada, nivel + 1));
 						} else {
 							// A leaf still records lctoprincEntrada, which is null when no entry
 							// was found.
@@ -94,7 +143,7 @@
 						super.setMensagem("Exibindo item aplicado " + rsLctosFam.getString(i, "ab50codigo"));
 						Bc02 lctoprincEntrada = bc02Dao.findLancamentoPrincipalEntradaByItemAndLoteAndSerie(rsLctosFam.getLong(i, "bc02item"), rsLctosFam.getString(i, "bc02lote"), rsLctosFam.getString(i, "bc02serie"));
 						if (lctoprincEntrada != null && lctoprinc.getBc02famaglut() != null	&& lctoprinc.getBc02famaglut().compareTo(0L) > 0 && lctoprincEntrada.getBc02codaglut() != null) {
-							noraiz.add((MutableTreeNode) getTreeNodeRastreabilidade(rsLctosFam.getLong(i, "bc02id"), rsLctosFam.getInteger(i, "ab50mps"), rsLctosFam.getString(i, "ab50codigo"), rsLctosFam.getString(i, "aa50na"), rsLctosFam.getString(i, "bc02umd"), rsLctosFam.getDecimal(i, "bc02qt"), rsLctosFam.getString(i, "bc02lote"), rsLctosFam.getString(i, "bc02serie"), lctoprincEntrada));
+							noraiz.add((MutableTreeNode) montarTreeNodeRastreabilidade(rsLctosFam.getLong(i, "bc02id"), rsLctosFam.getInteger(i, "ab50mps"), rsLctosFam.getString(i, "ab50codigo"), rsLctosFam.getString(i, "aa50na"), rsLctosFam.getString(i, "bc02umd"), rsLctosFam.getDecimal(i, "bc02qt"), rsLctosFam.getString(i, "bc02lote"), rsLctosFam.getString(i, "bc02serie"), lctoprincEntrada, nivel + 1));
 						} else {
 							noraiz.add(comporTreeNode(rsLctosFam.getLong(i,"bc02id"), rsLctosFam.getInteger(i, "ab50mps"), rsLctosFam.getString(i, "ab50codigo"),	rsLctosFam.getString(i, "aa50na"), rsLctosFam.getString(i, "bc02umd"), rsLctosFam.getDecimal(i, "bc02qt"), rsLctosFam.getString(i, "bc02lote"), rsLctosFam.getString(i, "bc02serie"), lctoprincEntrada));
 						}
